The tests only ever see the privacy refusal on the login page as a step on the way to a successful login. Nothing checks what that refusal must leave untouched. An unticked box could still send an SMS, open the next page, answer the login callback or store a user, and every test would pass. A case is wanted that pins the refusal down and then shows that ticking the box lets the same account through.

Today `enterAccountOnPage` does all of this in one go. It waits for the login page, types the account and clicks "登录". It then waits for the toast "请接受隐私协议政策", ticks the box found by "登录即表明同意" and submits again. Every login test goes through it, so the refused first submit is only ever followed at once by the accepted one. The only assertions made between the two clicks are the waits for the toast and for the ticked box. These waits are the only checks, and they do not show that the refused submit had no effects.

I want a test that stops after the refusal and checks that nothing happened. To avoid copying the first half of `enterAccountOnPage`, I split it into a static helper. It opens the page, types the account, clicks "登录" once and waits for the refusal toast, then returns the `LoginActivity`. `enterAccountOnPage` calls this helper and keeps its ticking and second submit exactly as before, so the existing tests behave the same. I keep it as a helper rather than giving `enterAccountOnPage` a boolean option. A flag would make the name lie about what the method does when the flag is off.

The new test starts login through `login().login(AppDriver.app(), mLoginCallback)`, so any answer would land in `mAnswers`. After the refusal it idles 500 ms, the same pause the SMS test uses before checking that nothing was resent. Then it asserts the following. `AppDriver.openNextStarted()` returns null; `page` already treats null as "nothing opened yet". `mAnswers` is empty, `login().isLogin()` is false, the page is not finishing and the box is still unchecked. The SMS count for the phone is also unchanged.

I do not assume the stub server's per-phone counter starts at zero for each test, because the same phone 13800000001 is used by several tests. So I read `LoginRoutes.smsSent(phone)` before starting and compare against that value. I hold it in a long so the comparison compiles whether the route returns int or long. Say the counter reads 1 from an earlier test. After the refused click it must still be 1. Under the present code nothing would catch it if it became 2.

The second half ticks the box, waits for the checked state, clicks "登录" again and expects `SMSLoginActivity` showing "获取验证码". It then waits until the count reaches the earlier value plus one. The SMS test shows that opening the page sends exactly one code, so this proves the refusal left the form usable and only the accepted submit reached the server. The test deliberately does not log in further; the SMS test already covers that.

@@ -219,13 +219,20 @@
         return enterAccountOnPage(account);
     }
 
-    private LoginActivity enterAccountOnPage(String account) throws InterruptedException {
+    /** The login page with the account entered and "登录" clicked once, refused for the privacy box. */
+    private static LoginActivity submitWithoutPrivacy(String account) throws InterruptedException {
         LoginActivity main = page(LoginActivity.class, "登录");
         type(main, "请输入手机号或身份证号", account);
         click(main, "登录");
-        // The first submit is refused with this toast because the privacy box is unticked. The
-        // box, found by its text, is then clicked and the form submitted again.
+        // The submit is refused with this toast because the privacy box is unticked.
         waitForToast("请接受隐私协议政策");
+        return main;
+    }
+
+    private LoginActivity enterAccountOnPage(String account) throws InterruptedException {
+        // After the refused first submit, the box, found by its text, is clicked and the form
+        // submitted again.
+        LoginActivity main = submitWithoutPrivacy(account);
         CheckBox privacy = (CheckBox) find(main, "登录即表明同意");
         privacy.performClick();
         // Waits for the checked state before the second click.
@@ -285,6 +292,32 @@
         assertEquals(phone, user().getExtInfo().getString("phone"));
         assertEquals("张三", user().getExtInfo().getString("userName"));
         assertTrue(user().getExtInfo().getString("psid").startsWith("ps-"));
+    }
+
+    /** Refused for the unticked privacy box, the login stays on its page and sends nothing. */
+    @Test
+    public void loginWithoutAcceptingThePrivacyPolicyStaysOnThePage() throws Exception {
+        String phone = "13800000001";
+        // Other tests may already have sent codes to this phone, so the count is compared to its
+        // value before this login.
+        long sentBefore = LoginRoutes.smsSent(phone);
+        login().login(AppDriver.app(), mLoginCallback);
+        LoginActivity main = submitWithoutPrivacy(phone);
+        AppDriver.idle(500);
+        // The refusal opens no page, sends no SMS, answers no callback and stores no user.
+        assertNull("no page opened", AppDriver.openNextStarted());
+        assertEquals(sentBefore, LoginRoutes.smsSent(phone));
+        assertTrue(mAnswers.isEmpty());
+        assertFalse(login().isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(((CheckBox) find(main, "登录即表明同意")).isChecked());
+
+        // Ticking the box afterwards lets the same account through to the SMS page.
+        ((CheckBox) find(main, "登录即表明同意")).performClick();
+        waitUntil("privacy ticked", () -> ((CheckBox) find(main, "登录即表明同意")).isChecked());
+        click(main, "登录");
+        page(SMSLoginActivity.class, "获取验证码");
+        waitUntil("code sent", () -> LoginRoutes.smsSent(phone) == sentBefore + 1);
     }
 
     /** From the home page's footer: once logged in, the user is back on the main screen. */
